Pieces are printed by their short board symbol (such as "KN" or "Ko"), but nothing maps such a symbol back to its kind of piece. Anything that reads a written-out position or a typed piece name must keep its own table. A lookup by symbol is wanted.

Each kind of piece carries a `symbol`: KN, XN, Ko, BG, Od, Ol, Or. The game uses it when it prints a piece, adding a "*" for a dratped one. The only way back from text to a `PieceDefinitions` is the enum's own `valueOf`, which takes the constant name such as "KingNavia" or "Oriondober". Anything that reads the printed notation would have to repeat the symbol list elsewhere, and that copy could drift from this enum. The mapping belongs where the symbols are defined.

I will add a static `fromSymbol(String)` next to `naviae()` and `maseitai()`. It loops over `values()` and returns the kind whose `symbol` equals the argument. I considered a static map built once, but seven constants make a linear scan cheap, and a map in an enum needs an extra static field and code to fill it. A plain loop is simpler. For a miss I follow `valueOf`'s contract and throw `IllegalArgumentException` rather than return null. Callers such as the helper already expect that behaviour from `valueOf`, so both lookups fail the same way. I will also give the `symbol` field a short comment saying that symbols are unique and can be looked up, since the lookup depends on that.

Edge cases: the match is exact and case sensitive. "Od" is Odd, and "OD" is nothing. A null argument fails `equals` for every constant and ends in the same exception. The "*" that marks a dratped piece is not part of the symbol. The lookup does not strip it, because doing so would silently drop the state, so the javadoc says the marker must be left off. No existing name, field or result changes, and every current use of `symbol`, `valueOf`, `naviae()` and `maseitai()` behaves as before.

Examples: today `PieceDefinitions.valueOf("Ko")` throws, because no constant is named "Ko". After the change, `fromSymbol("Ko")` returns `Koma` and `fromSymbol("XN")` returns `KnightNavia`. `fromSymbol("Ko*")` and `fromSymbol("ko")` throw `IllegalArgumentException`. A test should check that every constant round-trips through its symbol, which would also catch two constants sharing a symbol, and that an unknown symbol throws.

@@ -40,6 +40,7 @@
 	}
 
 	public final String displayName;
+	/** The short code shown on the board; no two kinds of piece share one, see fromSymbol. */
 	public final String symbol;
 	public final boolean isNavia;
 	public final int cost;
@@ -83,4 +84,20 @@
 	{
 		return new PieceDefinitions[] {Koma, BlackGulled, Odd, Olip, Oriondober};
 	}
+
+	/**
+	 * Looks a kind of piece up by the symbol the board shows for it, such as "KN" or "Ko".
+	 * The match is exact and case sensitive.
+	 *
+	 * @param symbol the symbol, without the "*" that marks a dratped piece
+	 * @return the kind of piece with that symbol
+	 * @throws IllegalArgumentException if no kind of piece has that symbol
+	 */
+	public static PieceDefinitions fromSymbol(String symbol)
+	{
+		for (PieceDefinitions piece : values())
+			if (piece.symbol.equals(symbol))
+				return piece;
+		throw new IllegalArgumentException("No piece with symbol " + symbol);
+	}
 }
